The engine's remote operations repeat the same few steps by hand in several forms. Continuing a stored step, running a context on and restarting a process each renew the context id and then run the steps. Two forms list the process they ran on the calling step, each spelling out the system content key. The restart form buries a database lookup inside its restart logic. The continue form reads the given status three times to pick a transition. These copies can drift apart. The forms should share their common steps, with every result, stored entry and exception left exactly as it is today.

The class carries out each remote form by running a process through WEHelper in the caller's thread. Several forms end the same way. continueSequence renews the context id with newWfcId and returns a cookie of new WEHelper().runSteps on the context. restartWorkflowInstance, after storing step 0, calls newWfcId again and returns a cookie of runSteps. continueStored calls newWfcId and returns runSteps directly. In all three the pairing is deliberate: the comment in continueSequence says the context gets a new id before running, as runSteps does after each step it stores. That rule is written out three times, and only one of the copies explains it.

The second repetition is how a started or continued process is recorded on the calling step. dispatch with an original context adds a DeferredWorkFlowDetail of the child under "WFE_WFC_LIST". On failure it adds the child itself under "WFE_WFC_ERROR". continueDispatch with an original context adds a DeferredWorkFlowDetail under "WFE_WFC_LIST" again. The keys are bare string literals. A typo in one copy would silently create a separate list that nothing else reads, because list creates the list on first use under whatever key it is given.

The third is in restartWorkflowInstance. About twenty lines of connection, statement and result set handling sit in the middle of the method. Their only purpose is to turn a workflow id into the id of its first stored context, or throw WorkFlowNotFoundException. The restart logic proper is the new workflow id, the step reset, the start time, the start index and the store as step 0. It only starts after that block, so a reader has to step over the plumbing to see what a restart does.

The fourth is smaller. continueStored calls iwfc.getContinueStatus() once to set the basic status and three times more inside a ternary that picks the transition. The ternary is the rule the comment describes: success and warning pick their own transition, and anything else takes the transition for 1. It is buried inside a chained call to getNextByStatus.

Lastly, initDispatch builds its WorkFlowContextCookie field by field, with the same definition id, workflow id and context id that cookie builds, passing null as the context. That duplicates cookie except for the last argument.

My plan is to name each of these once. I will add two private constants for the system content keys, holding exactly the strings "WFE_WFC_LIST" and "WFE_WFC_ERROR", so the stored keys do not change. A private runAsNewStep will call newWfcId and then run the steps, and continueSequence, the tail of restartWorkflowInstance and continueStored will all use it. The comment about why the id is renewed moves onto that helper. A private listRun will add the DeferredWorkFlowDetail under the list key, and both forms that take an original context will call it. The error path keeps calling list directly with the error constant, because it stores the child itself, not a detail. A private firstWfcId will hold the query and the not-found check. A private transitionStatus will hold the success-or-warning rule. cookie gets a two-argument form that takes the context to carry, and the one-argument form and initDispatch both go through it.

I considered folding the store of step 0 into a shared helper as well, since restartWorkflowInstance's comment ties it to iwfcRun. That logic lives in WEHelper, though, and only this one form here does it, so a helper in this class would remove no duplication. I also considered a helper that creates a WorkFlowContext and reads it by id. Resume, restart and the continue path all do that, but they read from getLastWFCId, a query result and getContinueWfcId. I would have to assume those three share one type, so I leave the reads inline.

Order of effects has to stay the same wherever a helper takes over. In continueSequence the restartService branch still points the next step at the current one before runAsNewStep renews the id and runs. In continueStored the status, the advanced status and the next activity are all set before runAsNewStep, as today. In restartWorkflowInstance the first newWfcId, before the store, stays inline. Only the second, after the store, moves into the helper, so the comment that the start is stored as step 0 and then gets a new context id remains true.

firstWfcId keeps the query exactly. It uses the named SQL "wf_first_wfc" with the workflow id as the single long parameter, reads only the first column of the first row, and closes the result set, the statement and the connection in finally blocks. The null check also stays: a missing row and a null first column both still mean "No process " followed by the id. One small difference is that wfc.read now runs after the connection is freed rather than while it is held. WorkFlowContext.read probably gets its own connection, since it is also called in resumeWorkFlowInstance and continueStored without one, so this should not matter. It does mean the restart no longer holds two connections at once.

Take restartWorkflowInstance(42) where no row exists for process 42. Today the method opens a connection, finds no row and throws WorkFlowNotFoundException("No process 42"), and the finally block frees the connection. After the change firstWfcId does the same inside its own try, so the caller sees the same exception with the same text, and nothing is stored or run.

For continueStored, take a continue status of BASIC_STATUS_WARNING. Today the ternary sees warning and passes it to getNextByStatus with "". Afterwards transitionStatus returns the warning status unchanged, and getNextByStatus gets the same two arguments. For a waiting status, or any status other than success and warning, both versions pass 1. The basic status set on the context is the given status in both.

initDispatch needs one check. Today it passes a literal null for the carried context. After the change it passes a null typed as WorkFlowContext through the two-argument cookie. The one-argument cookie already passes a WorkFlowContext to the same constructor, so the typed null selects the constructor that cookie has always used. The comment that the cookie carries no context stays true.

Nothing public changes. Every method signature, every stored key and every exception stays the same. ServicesControllerImpl, Dispatcher, InitialWorkFlowContext and the tests all call the same public methods and get the same results. The subclass in the cluster test overrides only setTokenNode, which I do not touch. The comment in list about two child dispatches leaving two entries in WFE_WFC_LIST still holds, because listRun goes through list under that same key.

A test should pin down three things. First, a child dispatched from a running step shows up once in WFE_WFC_LIST, and a child that fails shows up in WFE_WFC_ERROR while the exception still reaches the caller. Second, restarting a process that has no stored context throws WorkFlowNotFoundException with "No process" and the id. Third, continuing a stored step with success, warning and a waiting status follows the success, warning and 1 transitions respectively, and the continued context carries a new context id.

@@ -37,6 +37,12 @@
 
 	/** The cluster's nodes by name, as the ops server's heartbeat hands them over. */
 	private static final java.util.Map nodes = new java.util.concurrent.ConcurrentHashMap();
+
+	/** System content key listing the processes a running step started or continued. */
+	private static final String WFC_LIST = "WFE_WFC_LIST";
+
+	/** System content key listing the processes a running step failed to start. */
+	private static final String WFC_ERROR = "WFE_WFC_ERROR";
 
 	public void setTokenNode(String nodeName) {
 		// Logs only when the token node changes to a non-null name; null is stored without a log
@@ -73,9 +79,9 @@
 			// The child runs in this thread, so the parent step waits until the child ends or
 			// waits. A failure lists the child under WFE_WFC_ERROR and rethrows to the caller.
 			helper.runSteps(child);
-			list(orig_wfc, "WFE_WFC_LIST").add(new DeferredWorkFlowDetail(child));
+			listRun(orig_wfc, child);
 		} catch (Exception e) {
-			list(orig_wfc, "WFE_WFC_ERROR").add(child);
+			list(orig_wfc, WFC_ERROR).add(child);
 			throw e;
 		}
 		return orig_wfc;
@@ -105,7 +111,7 @@
 			}
 		}, "EmbeddedEngine-" + wfc.getWorkFlowId());
 		t.start();
-		return new WorkFlowContextCookie(wfc.getWorkFlowDefinitionID(), wfc.getWorkFlowId(), wfc.getWorkFlowContextId(), null);
+		return cookie(wfc, null);
 	}
 
 	/**
@@ -136,7 +142,7 @@
 		WorkFlowContext wfc = continueStored(iwfc);
 		// The continued process is listed on the calling step but not linked to its process as a
 		// child.
-		list(orig_wfc, "WFE_WFC_LIST").add(new DeferredWorkFlowDetail(wfc));
+		listRun(orig_wfc, wfc);
 		return orig_wfc;
 	}
 
@@ -148,9 +154,7 @@
 			// Pointing the next step at the current one makes runSteps run that step again.
 			wfcToContinue.setNextActivityInfoId(wfcToContinue.getActivityInfoId());
 		}
-		// Gives the context a new id before running, as runSteps does after each step it stores.
-		wfcToContinue.newWfcId();
-		return cookie(new WEHelper().runSteps(wfcToContinue));
+		return cookie(runAsNewStep(wfcToContinue));
 	}
 
 	public int resumeWorkFlowInstance(long workflowId) throws Exception {
@@ -174,6 +178,73 @@
 
 	public WorkFlowContextCookie restartWorkflowInstance(long workflowId) throws Exception {
 		WorkFlowContext wfc = new WorkFlowContext();
+		wfc.read(firstWfcId(workflowId));
+		// The run becomes a new process with its own id, and the stored process is left as it was.
+		wfc.setWorkFlowId(WEHelper.nextWorkFlowId());
+		wfc.resetStepId();
+		wfc.newWfcId();
+		wfc.setStartTime(System.currentTimeMillis());
+		wfc.setNextActivityInfoId(wfc.getWorkFlowDefinition().getStartIndex());
+		// As in iwfcRun, the start is stored as step 0, then gets a new context id for the first
+		// step that runs.
+		WEHelper.store(wfc);
+		return cookie(runAsNewStep(wfc));
+	}
+
+	private WorkFlowContext continueStored(InitialWorkFlowContext iwfc) throws Exception {
+		WorkFlowContext wfc = new WorkFlowContext();
+		wfc.read(iwfc.getContinueWfcId());
+		int status = iwfc.getContinueStatus();
+		wfc.setBasicStatus(status);
+		if (iwfc.getContinueAdvancedStatus() != null) {
+			wfc.setAdvancedStatus(iwfc.getContinueAdvancedStatus());
+		}
+		// "" passes no decision value.
+		wfc.setNextActivityInfoId(wfc.getWorkFlowDefinition().getActivity(wfc.getActivityInfoId())
+				.getNextByStatus(transitionStatus(status), ""));
+		return runAsNewStep(wfc);
+	}
+
+	private static WorkFlowContextCookie cookie(WorkFlowContext wfc) {
+		return cookie(wfc, wfc);
+	}
+
+	/**
+	 * Names the definition, process and context id of wfc, and carries the context given (null
+	 * for none).
+	 */
+	private static WorkFlowContextCookie cookie(WorkFlowContext wfc, WorkFlowContext carried) {
+		return new WorkFlowContextCookie(wfc.getWorkFlowDefinitionID(), wfc.getWorkFlowId(), wfc.getWorkFlowContextId(), carried);
+	}
+
+	/**
+	 * Gives the context a new id before running it on from its next step, as runSteps does after
+	 * each step it stores.
+	 */
+	private static WorkFlowContext runAsNewStep(WorkFlowContext wfc) throws Exception {
+		wfc.newWfcId();
+		return new WEHelper().runSteps(wfc);
+	}
+
+	/**
+	 * A success or warning status picks its own transition. Any other status given, waiting
+	 * included, takes the transition for 1.
+	 */
+	private static int transitionStatus(int status) {
+		return status == BaseWFCConstants.BASIC_STATUS_SUCCESS || status == BaseWFCConstants.BASIC_STATUS_WARNING ? status : 1;
+	}
+
+	/**
+	 * Lists a process that the running step started or continued in its system content.
+	 */
+	private static void listRun(WorkFlowContext step, WorkFlowContext wfc) {
+		list(step, WFC_LIST).add(new DeferredWorkFlowDetail(wfc));
+	}
+
+	/**
+	 * The id of the first stored context of the process.
+	 */
+	private static String firstWfcId(long workflowId) throws Exception {
 		Connection conn = JDBCService.getConnection();
 		try {
 			String first;
@@ -194,41 +265,10 @@
 			if (first == null) {
 				throw new WorkFlowNotFoundException("No process " + workflowId);
 			}
-			wfc.read(first);
+			return first;
 		} finally {
 			JDBCService.freeConnection(conn);
 		}
-		// The run becomes a new process with its own id, and the stored process is left as it was.
-		wfc.setWorkFlowId(WEHelper.nextWorkFlowId());
-		wfc.resetStepId();
-		wfc.newWfcId();
-		wfc.setStartTime(System.currentTimeMillis());
-		wfc.setNextActivityInfoId(wfc.getWorkFlowDefinition().getStartIndex());
-		// As in iwfcRun, the start is stored as step 0, then gets a new context id for the first
-		// step that runs.
-		WEHelper.store(wfc);
-		wfc.newWfcId();
-		return cookie(new WEHelper().runSteps(wfc));
-	}
-
-	private WorkFlowContext continueStored(InitialWorkFlowContext iwfc) throws Exception {
-		WorkFlowContext wfc = new WorkFlowContext();
-		wfc.read(iwfc.getContinueWfcId());
-		// A success or warning status picks its own transition. Any other status given, waiting
-		// included, takes the transition for 1, and "" passes no decision value.
-		wfc.setBasicStatus(iwfc.getContinueStatus());
-		if (iwfc.getContinueAdvancedStatus() != null) {
-			wfc.setAdvancedStatus(iwfc.getContinueAdvancedStatus());
-		}
-		int next = wfc.getWorkFlowDefinition().getActivity(wfc.getActivityInfoId())
-				.getNextByStatus(iwfc.getContinueStatus() == BaseWFCConstants.BASIC_STATUS_SUCCESS || iwfc.getContinueStatus() == BaseWFCConstants.BASIC_STATUS_WARNING ? iwfc.getContinueStatus() : 1, "");
-		wfc.setNextActivityInfoId(next);
-		wfc.newWfcId();
-		return new WEHelper().runSteps(wfc);
-	}
-
-	private static WorkFlowContextCookie cookie(WorkFlowContext wfc) {
-		return new WorkFlowContextCookie(wfc.getWorkFlowDefinitionID(), wfc.getWorkFlowId(), wfc.getWorkFlowContextId(), wfc);
 	}
 
 	private static ArrayList list(WorkFlowContext wfc, String key) {
